MyEducationActivity hosts both schools and institutes, but a caller that wants schools has no way to say so, and the user has to tap the schools tab after the screen opens. Let callers request schools through a boolean intent extra, `EXTRA_SHOW_SCHOOLS`, with the bottom bar matching. Callers that do not pass it must see no change, and recreating the activity must not override the user's current tab.

MyEducationActivity hosts one navigation graph with two screens, and today the only ways to move between them are the bottom bar and, from schools to institutes, the back button. The class offers callers no extra for choosing a screen, so every launch begins at the start destination of the graph, which is probably institutes. The Education tile on the home screen opens the activity by class alone, and that suits a general entry point. A shortcut that is specifically about schools, however, would leave the user one tap short of what it promised.

A boolean extra that defaults to false is enough, because there are only two screens and one of them is already the default. A string naming the tab would bring in unknown values that need their own handling. To honour the extra, I set `selectedItemId` to `R.id.menu_school` and leave navigation to the tab listener. The listener already reads the current destination before it navigates, so it only fires an action from the screen where that action starts. Calling `navigate` directly as well would duplicate that logic, and the bar would still have to be moved separately.

Timing is the delicate part. The nav controller is looked up from `navExperienceMonctonFragment`, and if that view is a `FragmentContainerView`, its fragment's view does not exist until the activity starts, so a lookup inside `onCreate` can throw. `onPostCreate` runs after `onStart`, when the controller is available whichever way the layout declares the host. It also receives `savedInstanceState`, which the next point depends on.

The launching intent survives recreation with its extras. Suppose the activity is opened with the extra set to true, the user taps institutes and then rotates the device. Without a check, the extra would be read again and push the user back to schools. Requiring `savedInstanceState` to be null limits the extra to a fresh start, and the restored tab stands. Back handling needs no change: its check on `R.id.schoolsFragment` applies however the user arrived, so back from a directly opened schools screen goes to institutes first, and a second back leaves for `MainActivityNew`. I want the header comment to mention the extra, since it is now part of how the screen is entered.

For a launch with `EXTRA_SHOW_SCHOOLS` set to true, the present code ignores the value and shows the start destination; with the new code, `menu_school` is selected and the schools screen appears. For a launch without the extra, `getBooleanExtra` returns false and nothing is selected, so the home tile behaves as before. A test should pin down both launches, and also the recreation case: open with true, switch to institutes, recreate, and expect institutes to remain. It is also worth asserting that the bar selection agrees with the current destination each time.

@@ -1,5 +1,7 @@
 /*
  * Hosts a navigation graph with two screens, schools and institutes, switched from a bottom bar.
+ * A caller can ask for schools to be shown first with EXTRA_SHOW_SCHOOLS; without it the graph's
+ * own start destination is shown.
  * Both the tab listener and the back handler read the nav controller's current destination before
  * navigating, so each only fires an action from the screen that action starts on. Back from
  * schools returns to institutes and moves the bar selection with it. Back from anywhere else
@@ -17,6 +19,14 @@
 import com.app.nbcares.utils.gotoActivity
 
 class MyEducationActivity:AppCompatActivity() {
+    companion object {
+        /**
+         * Boolean intent extra. When true, the activity opens on the schools screen with the
+         * schools tab selected. Defaults to false.
+         */
+        const val EXTRA_SHOW_SCHOOLS = "show_schools"
+    }
+
     lateinit var binding: ActivityMyEducationBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +63,18 @@
 
     }
 
+    // The nav host's view may not exist until the activity has started, so the requested tab is
+    // applied here, after onStart, and not in onCreate.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The intent keeps its extras when the activity is recreated. Reading them only on a fresh
+        // start keeps the tab the user has switched to since.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHOW_SCHOOLS, false)) {
+            // Selecting the item runs the tab listener, which does the navigation.
+            binding.bottomNavigationView.selectedItemId = R.id.menu_school
+        }
+    }
+
     override fun onBackPressed() {
         val currentDestination = Navigation.findNavController(binding.navExperienceMonctonFragment).currentDestination
 
